When the login server answers HTTP 200 but does not accept the versions or the language, the user's stored login is wiped immediately, and the remaining tries then go out without it. One passing refusal can therefore sign the user out, and the retries have little chance of helping. The login should stay untouched while tries remain. It should be cleared once, and only if the send fails as a whole and the server refused at least one try. The number of tries, the returned results and the handling of non-200 answers should stay as they are.

The two send methods, sendVersion and sendLanguage, each run their own loop of up to five attempts. An answer other than HTTP 200 moves on to the next attempt. An answer with HTTP 200 succeeds if the API status equals APIConstant.STATUS_SUCCESSFUL and getStatus returns "OK". Any other 200 answer calls clearLogin, and then the loop goes round again. That last step is where the trouble sits, because a call meant as a final verdict happens in the middle of a sequence that has not finished yet.

The class comment says what clearLogin does: it blanks the stored credentials, resets the saved fragment preferences and caches, and installs a new Session in APIProtocol built from the preferences it has just blanked. So after the first refusal the second attempt no longer runs under the conditions of the first. APIUser probably takes its credentials from that installed Session, in which case attempts two to five are sent without a login and can hardly be accepted.

There is a second oddity in the same loops. Suppose the server does accept a later attempt. The method then returns true, although the login has already been blanked on the way. The caller is told that everything is fine while the stored user name, password, endpoint and token are gone. LoginActivity tests the results of both methods for false, so a true result gives it no hint that the login has been lost in the meantime.

What I want is to separate two questions that the loops mix up: what one attempt came to, and what the whole send came to. Only the second should decide the fate of the login. An attempt can end in three ways: it was accepted, it was refused with HTTP 200, or it got some other HTTP status. I name these ACCEPTED, REFUSED and UNANSWERED in a small private enum, so that the retry code reads as a decision about outcomes rather than about response fields.

The smallest repair would be a flag in each loop and a clearLogin call after it. It would work, but it would write the same delicate rule twice, and the two loops already show how the same logic drifts in shape: one uses an empty if branch with an else, the other uses continue. When the rule is about signing the user out, I prefer it to stand in one place. So runRequest owns the attempts and the clearing, and each send method only says how to make one attempt and how to read its answer.

I also consider stopping at the first refusal, since a refused login might stay refused. That would make the failure quicker, but it would turn any passing API failure into a sign-out, which is precisely the result I want to avoid. The present loops clearly mean to go on after a refusal, because nothing breaks out of them at that point. Keeping the retries and giving them an intact login carries out that intention instead of dropping it.

The attempt itself has to be passed in somehow. The two calls return different types, ResponseUserInfoSet and ResponseUserSettingSet. They may share a parent that offers all three getters, but that would have to be checked, and I do not need it. A private interface, LoginRequest, with one method that returns an Outcome is enough. Anonymous classes match the plain Java style here and demand nothing of the language level that the file does not already need, except that the captured param map has to be final.

The order in which the response is read matters a little. The loops ask for the API status only after the HTTP status is 200, and for getStatus only after the API status is successful. I keep both conditions in that order inside each attempt, with an early return for a non-200 answer and a short-circuit in the second test. A response whose status text is unset on an API failure therefore does not cause a new exception.

Take a first answer of HTTP 200 with the status text "NG" and a second one that is fully successful with "OK". Under the present lines the first answer triggers clearLogin, the second attempt goes out after the wipe, and if it is still accepted the method returns true with an empty stored login. Under the new lines the first answer only sets refused to true, the second attempt runs with the login as it was, and runRequest returns true without ever calling clearLogin.

Now take the statuses 503, 200 with a refusal, and then 503 three times. Today clearLogin runs after the second attempt and the method returns false after the fifth. With runRequest the result is also false and clearLogin also runs, but only after the fifth attempt. This is why I remember a refusal from any attempt and do not look only at the last one: otherwise a trailing 503 would leave a login in place that is cleared today. Five plain 503 answers still clear nothing.

If all five answers are refusals, the present loops call clearLogin five times, with five resets of the preferences and caches and five new Session objects. The new code does this once. The final state should be the same, since repeating the same blanking adds nothing that I can identify. One difference remains: if an attempt throws after an earlier refusal, the exception leaves runRequest before the clearing. I accept that, because the send has not reached a verdict then, and catching exceptions here would change what callers receive.

The comments need care as well. The class comment says that clearLogin runs whenever a 200 answer reports failure, which is no longer true for the send methods. I reword it to say that they retry first and clear only when they give up, while getUserInfo still clears as soon as it is refused. Its else branch calls clearLogin directly, and I leave it so, since there are no retries there for a wipe to spoil. The Japanese notes on the two send methods gain a remark that a refusal also clears the login.

Signatures and visibility do not move. Both methods remain public and static, take the same parameters and return a boolean, so the calls in LoginActivity compile and mean what they did. The attempt limit becomes MAX_ATTEMPTS with the value 5, equal to the bound in both loops. The parameter map is still built once and handed to every attempt, so if APIUser adds anything to it, that effect carries over between attempts just as it does now.

A test should pin down the sequence rather than a single answer. With the server answers scripted, it should check that a refusal followed by success returns true with the credentials still stored, that five refusals return false after exactly five requests with the login cleared once, that a refusal among 503 answers still clears it, and that 503 answers alone leave it untouched. It should also check that every attempt runs under the same Session, because that is the heart of the change. The same cases apply to sendVersion and sendLanguage.

@@ -1,8 +1,9 @@
 /*
  * Talks to the login server for the user account. getVersion reads the tos, pp and eula version
  * numbers from a JSON file. The send and get methods push those versions or the language, or pull
- * the user name, through APIUser. Whenever the server answers HTTP 200 but the API reports
- * failure, clearLogin blanks the stored credentials, resets the saved fragment preferences and
+ * the user name, through APIUser. The send methods retry with the login left as it is. When they
+ * give up after a refusal (HTTP 200 but the API reports failure), or as soon as getUserInfo is
+ * refused, clearLogin blanks the stored credentials, resets the saved fragment preferences and
  * caches, and installs a new Session in APIProtocol built by clearSession from those preferences.
  * All members are static and share state only through BaseActivity preferences and the installed
  * Session.
@@ -35,6 +36,24 @@
 public class LoginConnectionManager {
 	private final static boolean DEBUG = false;
 	private final static String TAG = LoginConnectionManager.class.getSimpleName();
+	// How often runRequest tries one request before giving up.
+	private final static int MAX_ATTEMPTS = 5;
+
+	/**
+	 * What a single attempt of a request came to.
+	 */
+	private enum Outcome{
+		ACCEPTED,	// HTTP 200 and the API took the request
+		REFUSED,	// HTTP 200 but the API did not take the request
+		UNANSWERED	// any other HTTP status; says nothing about the login
+	}
+
+	/**
+	 * A request to the login server; each call of attempt sends it once.
+	 */
+	private interface LoginRequest{
+		Outcome attempt();
+	}
 	
 	/**
 	 * Holds the three version numbers parsed by getVersion; each stays 0 until set.
@@ -92,68 +111,57 @@
 	 * @return
 	 * <ul>
 	 * <li>true:成功
-	 * <li>false:失敗
+	 * <li>false:失敗（サーバーに拒否された場合はログイン情報もクリアする）
 	 * </ul>
 	 */
 	public static boolean sendVersion(BaseActivity activity, float tos, float pp, float eula, String latitude, String longitude){
 		// The three versions are passed as Float.toString text, e.g. 1.0f becomes "1.0", and
 		// ZyprUtility builds the single "parameters" value from them.
 		String str = ZyprUtility.createInfoVersion(Float.toString(tos),Float.toString(pp),Float.toString(eula));
-		HashMap<String, String> param = new HashMap<String, String>();
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("parameters", str);
 		param.put("lat", latitude);
 		param.put("lng", longitude);
-		boolean ret = false;
-		// Up to five attempts, stopping at the first answer that is HTTP 200, API-successful and
-		// status "OK". A non-200 answer does nothing and moves to the next attempt. A 200 answer
-		// that fails either check calls clearLogin before retrying. After five failures the method
-		// returns false.
-		for (int i = 0; 5 > i; i++) {
-			ResponseUserInfoSet response = new APIUser().infoSet(param,
-					null);
-			// HTTPステータスコード取得
-			if (response.getHttpStatusCode() != 200) {
-			}else{
-				if (response.getApiStatusCode() == APIConstant.STATUS_SUCCESSFUL) {
-					if (response.getStatus().equals("OK")) {
-						ret =  true;
-						break;
-					}
-				}
-				clearLogin(activity);
-			}
-		}
-		return ret;
+		return runRequest(activity, new LoginRequest(){
+			@Override
+			public Outcome attempt(){
+				ResponseUserInfoSet response = new APIUser().infoSet(param, null);
+				// HTTPステータスコード取得
+				if (response.getHttpStatusCode() != 200) {
+					return Outcome.UNANSWERED;
+				}
+				if (response.getApiStatusCode() == APIConstant.STATUS_SUCCESSFUL
+						&& response.getStatus().equals("OK")) {
+					return Outcome.ACCEPTED;
+				}
+				return Outcome.REFUSED;
+			}
+		});
 	}
 
 	/**
 	 * 言語をサーバーに登録する
-	 * @return
+	 * @return 成功ならtrue。失敗ならfalse（サーバーに拒否された場合はログイン情報もクリアする）
 	 */
 	public static boolean sendLanguage(BaseActivity activity){
-		HashMap<String, String> param = new HashMap<String, String>();
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("option", "language");
 		param.put("value", LoginData.getLanguage());
-		boolean ret = false;
-		// Same five-attempt loop as sendVersion: a non-200 answer skips straight to the next
-		// attempt, and a 200 answer that is not API-successful with status "OK" clears the login
-		// and retries.
-		for (int i = 0; 5 > i; i++) {
-			ResponseUserSettingSet response = new APIUser().settingSet(param,
-					null);
-			// HTTPステータスコード取得
-			if (response.getHttpStatusCode() != 200) {
-				continue;
-			}
-			if (response.getApiStatusCode() == APIConstant.STATUS_SUCCESSFUL) {
-				if (response.getStatus().equals("OK")) {
-					ret = true;
-					break;
-				}
-			}
-			clearLogin(activity);
-		}
-		return ret;
+		return runRequest(activity, new LoginRequest(){
+			@Override
+			public Outcome attempt(){
+				ResponseUserSettingSet response = new APIUser().settingSet(param, null);
+				// HTTPステータスコード取得
+				if (response.getHttpStatusCode() != 200) {
+					return Outcome.UNANSWERED;
+				}
+				if (response.getApiStatusCode() == APIConstant.STATUS_SUCCESSFUL
+						&& response.getStatus().equals("OK")) {
+					return Outcome.ACCEPTED;
+				}
+				return Outcome.REFUSED;
+			}
+		});
 	}
 
 	/**
@@ -177,6 +185,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tries a request up to MAX_ATTEMPTS times and stops at the first accepted attempt. The login
+	 * is left alone while attempts remain, and is cleared once at the end if none was accepted and
+	 * at least one was refused.
+	 * @return true if an attempt was accepted
+	 */
+	private static boolean runRequest(BaseActivity activity, LoginRequest request){
+		boolean refused = false;
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			Outcome outcome = request.attempt();
+			if (outcome == Outcome.ACCEPTED) {
+				return true;
+			}
+			if (outcome == Outcome.REFUSED) {
+				refused = true;
+			}
+		}
+		if (refused) {
+			clearLogin(activity);
+		}
+		return false;
 	}
 
     /**
